The debug screen for opening URLs is tedious to use and quietly ignores bad input. Whatever is typed into the two URL fields is lost as soon as the screen closes, so the same long test address has to be retyped every time. Input is passed on untrimmed, so a pasted address with a trailing space or newline is opened as is. A field holding only spaces is opened as a URL, and an empty field silently does nothing. Testers need both fields to remember their last address and to get a clear hint when there is nothing to open.

Today the two URL buttons do nearly the same thing. The `btn_go` branch checks `TextUtils.isEmpty(mUrlET.getText().toString())` and then passes the raw text to `UrlOpener.open`. The `btn_go_crh` branch does the same with `mCRHUrlET`, but first wraps the text as the `url` query parameter of a `velrodor://money/page` URI. Neither branch trims the text. Neither keeps it anywhere beyond the lifetime of the `EditText`, and neither tells the user anything when the check fails.

This causes three practical problems on a screen that exists only for manual testing. First, every visit starts with blank fields, so a tester who is iterating on one page keeps pasting the same address. Second, pasted addresses often carry a trailing space or line break. `TextUtils.isEmpty` only rejects a zero-length string, so "abc " counts as valid. In the wrapped case, `appendQueryParameter` encodes that space, and the target receives `url=abc%20` rather than `url=abc`. Third, an input of three spaces passes the check and is handed to `UrlOpener`, while a truly empty field makes the button look dead.

I want one small private helper that both branches use. It takes the field and a preference key, trims the text, shows a short Toast and returns null when nothing is left, and otherwise stores the trimmed value and returns it. Each branch then opens the URL only when the helper returns a non-null value. That removes the duplicated read-and-check code and keeps the two buttons behaving the same. The `btn_go_crh` branch still builds the same money-page URI around the value, so only the value changes, not the format.

For storage I use a private SharedPreferences file owned by this activity, with one key per field. The prefs are obtained in `onCreate` right after the two `EditText` lookups, and both fields are filled from them, defaulting to an empty string so a first launch looks exactly as it does now. I considered keeping the values in static fields next to the `StockConstants` debug flag, but statics vanish when the process dies. The point here is to survive across sessions, and this is a private debug file that no server or other screen reads.

The value is saved only when it is actually used to open something, not on every keystroke. That way the remembered address is always the last one that was tried. A whitespace-only attempt does not overwrite a good saved value, because the helper returns before writing. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

Examples make the difference concrete. With the field holding three spaces, the present code calls `UrlOpener.open` with "   "; the new code shows the hint "请输入调试地址" and opens nothing. With the CRH field holding "abc " the present code opens the money page with `url=abc%20`; the new code opens it with `url=abc` and fills the CRH field with "abc" on the next visit. An empty field used to do nothing at all and now shows the same hint.

The `crh_btn` and `crh_toast_btn` branches are not touched, so the comment there about inverting the flag through its setter stays accurate. The only new imports are `Context`, `SharedPreferences` and `Toast`, all from the Android SDK the file already builds against. The activity is still started with a plain Intent and needs no extras, so the way it is launched from the settings screen is unaffected.

A test should check that whitespace-only and empty input never reach `UrlOpener`, and that the hint appears in both cases. It should check that surrounding whitespace is stripped before the value is used in either branch. It should also check that recreating the activity restores each field from its own key without mixing the two. Finally, it should confirm that a rejected attempt leaves the previously stored value in place.

@@ -1,11 +1,14 @@
 package com.velrodor.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,8 +20,13 @@
 
 public class DebugActivity extends UPBaseActivity implements View.OnClickListener {
 
+    private static final String PREF_NAME = "debug_activity_prefs";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_LAST_CRH_URL = "last_crh_url";
+
     private EditText mUrlET;
     private EditText mCRHUrlET;
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +42,25 @@
         findViewById(R.id.crh_toast_btn).setOnClickListener(this);
         mUrlET = (EditText)findViewById(R.id.debug_url_et);
         mCRHUrlET = (EditText)findViewById(R.id.debug_crh_et);
+
+        mPrefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mUrlET.setText(mPrefs.getString(KEY_LAST_URL, ""));
+        mCRHUrlET.setText(mPrefs.getString(KEY_LAST_CRH_URL, ""));
+    }
+
+    /**
+     * Reads the trimmed url from the given input. Shows a hint and returns null when it is empty,
+     * otherwise remembers it under the given key so it is restored on the next visit.
+     */
+    @Nullable
+    private String readUrl(EditText input, String prefKey) {
+        String url = input.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "请输入调试地址", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        mPrefs.edit().putString(prefKey, url).apply();
+        return url;
     }
 
     @Override
@@ -46,12 +73,14 @@
         if(v.getId() == R.id.crh_btn){
             RouterUtil.openMoney(DebugActivity.this, "");
         }else if(v.getId() == R.id.btn_go){
-            if(!TextUtils.isEmpty(mUrlET.getText().toString())){
-                UrlOpener.open(DebugActivity.this,mUrlET.getText().toString());
+            String url = readUrl(mUrlET, KEY_LAST_URL);
+            if(url != null){
+                UrlOpener.open(DebugActivity.this, url);
             }
         }else if(v.getId() == R.id.btn_go_crh){
-            if(!TextUtils.isEmpty(mCRHUrlET.getText().toString())){
-                UrlOpener.open(DebugActivity.this, Uri.parse("velrodor://money/page").buildUpon().appendQueryParameter("url",mCRHUrlET.getText().toString())
+            String url = readUrl(mCRHUrlET, KEY_LAST_CRH_URL);
+            if(url != null){
+                UrlOpener.open(DebugActivity.this, Uri.parse("velrodor://money/page").buildUpon().appendQueryParameter("url", url)
                         .toString());
             }
 
